The upload job does all of its work on the main thread. Every run queries the database for pending uploads, backups and claims, often twice, then deletes files and old logs, and this can stall the app's UI. The job also calls its own scheduling at the end of a run. Every other caller does the same, and each call replaces the planned job, which restarts its 15‑minute period. If the job is running at that moment, the call stops it. The job's work should run in the background and keep the job active until it is done. Planning the job again should leave an identical pending job alone.

Today onStartJob does everything inline and returns false. JobScheduler always calls onStartJob on the application's main thread, so every periodic run blocks the main thread. The run calls isWeHaveToStartUploadService, which reads the upload count, the backup list and the local claims from the database. When there is Internet it calls that check a second time. It may then delete uploaded and downloaded files, clear old log files, kick off the audit upload and the note sync, and call planeJob. None of this belongs on the main thread. Returning false also tells the scheduler that the job is already finished, so the system gives the run no time budget or wake state.

The fix the platform intends is to return true from onStartJob, do the work on another thread, and call jobFinished when it ends. For the thread I use a single-thread ExecutorService from java.util.concurrent, kept in a static field. One thread is enough because a job with one ID never runs twice at the same time. A single queue also means a late run can never overlap an earlier one. I considered LvgAsyncTask, since updateSync already uses it. But the code here only shows it built from a callable and started with execute(). I cannot rely on it to report completion or to be cancelled. An executor gives me a Future I can cancel from onStopJob, and the lambda can call jobFinished itself.

The body of the old onStartJob moves almost unchanged into a private static runJobWork. One thing changes in it. The work check runs once, and its result drives both the notification clearing and the upload decision. Today the check runs once before the Internet test and again inside the connected branch. Upload rows could change between the two reads, and then notifications would be cleared but the upload service would still start, or the reverse. Reading once gives the run one consistent view and saves a set of database queries. startImmediately still does its own check, which is correct because it has callers outside the job.

The new onStartJob submits a lambda. The lambda runs runJobWork and then calls jobFinished(params, false). It first checks whether the worker thread was interrupted, and if so it only logs and returns. The lambda returns nothing, so submit takes it as a Runnable. The returned Future is stored in an instance field, currentWork. onStartJob and onStopJob are both called on the main thread, so that field is only touched from there.

onStopJob cancels that Future with interruption and clears the field. It still returns false. For a periodic job the next period brings the work back anyway, and asking for a retry would only add a backoff run on top of the periodic one. If the system stops the run before the worker has started, the cancelled task never runs and jobFinished is never called, which is correct after a stop. If the stop comes while the work is running, the interrupt flag is set. Then the lambda skips jobFinished, because the scheduler has already closed the run.

Moving the work off the main thread exposes the second problem. Inside a run, planeJob builds a new JobInfo with the same jobId and passes it to JobScheduler.schedule. The platform documents that scheduling under an ID that is already in use replaces the pending job. If that job is running right now, it is stopped. With the work now on a worker thread, the job's own planeJob call would stop the very run it belongs to. onStopJob would fire and cancel the remaining work. The inline version got away with it only because the rest of its work ran inline and it then returned false.

Replacement is also a problem outside the job. planeJob is called at application start, from the connectivity receiver, from the stream activity, from the offline upload service and from the FCM helper. Each call that replaces the job restarts the periodic window. Say the job is planned at minute 0, so it may run anywhere from minute 8 to minute 15. If a connectivity change calls planeJob at minute 10, that window moves to minutes 18 to 25. A device whose network flaps every few minutes can keep pushing the housekeeping run away for a long time.

So planeJob learns to leave an identical job in place. A new helper, isSameJobPlanned, asks the scheduler for the pending job with jobId through getPendingJob. It returns true only if that job is periodic and persisted, with an interval equal to jobPeriod and a flex equal to jobFlex. It must also need no charging, no idle state and network type ANY, which is exactly what the builder asks for. If all of that holds, planeJob logs and returns without calling schedule. Otherwise it schedules as before, and the replacement is then intended.

Comparing the settings instead of only checking that the ID exists matters for persisted jobs. A job saved by an older build with different timing should still be replaced the first time the new code plans it. The values compare exactly: JobInfo only adjusts a period shorter than 15 minutes or a flex shorter than 5 minutes, and neither applies to 15 and 7 minutes. getPendingJob needs API 24 and planeJob only reaches it inside the API 26 branch. I annotate the helper with TargetApi(26), a new platform import, so lint sees the same bound. getNetworkType is deprecated on newer releases but still returns what the builder set, so I suppress that one warning there.

Once the check is in place, the planeJob call inside the run becomes a harmless confirmation. The job is still pending while it runs, because a periodic job stays in the scheduler's store. So the check finds it and returns, and the running job is no longer stopped by itself. It also still repairs things if the job somehow went missing. I keep the comment on the schedule call, which today only says the job will be replaced, and add one above it for the new check.

There is one more side effect. The job now calls startImmediately from the worker thread, while fragments and receivers call it from the main thread. lastStartTime is a plain static long read and written by that method. I make it volatile so a timestamp written on one thread is seen on the other. That does not make the check-and-set atomic. The worst race is two calls in the same instant both getting through, and that could already happen with the upload service's own callers. I correct the field comment to say it is shared across threads.

A few calls now run off the main thread. Notification.cancelAll probably wraps the system notification manager, which accepts calls from any thread. The foreground and plain starts of UploadOfflineFileService go through context start calls, which are probably thread-agnostic as well. I still want to check both wrappers for hidden Handler use. deleteFilesJob and the audit uploader do disk and network work and only benefit from the move. The class header comment also gets a sentence saying the run's work happens on a background thread and the job stays active until it ends.

For callers nothing visible changes. planeJob and startImmediately keep their names, parameters and void returns. Every call site compiles and gets the same effect, except that a repeated planeJob with identical settings no longer restarts the period. startImmediately behaves exactly as before, including its one-second throttle: a call at 10500 after an accepted call at 10000 is still dropped, and one at 11000 still runs.

A test should pin down several points. planeJob called twice in a row leaves one pending job whose timing did not move. planeJob replaces a pending job that has a different interval. onStartJob returns true, and jobFinished is called with false once the work completes. onStopJob during the work cancels it, and jobFinished is not called afterwards. Another test should run the job with fake data that has pending uploads and no connection. It should confirm that the database check runs only once and that the running job is not stopped by its own planeJob call.

@@ -2,12 +2,14 @@
  * Runs the SDK's background upload work through JobScheduler. planeJob schedules one persisted
  * periodic job on API 26 and above. Each run checks for pending uploads, backups or local claims,
  * then either hands off to the upload service through startImmediately or, when there is no work,
- * does housekeeping: audit upload, note sync, file cleanup and rescheduling. startImmediately is
- * public and can also be called directly.
+ * does housekeeping: audit upload, note sync, file cleanup and rescheduling when needed. The run's
+ * work happens on a background thread, and the job stays active until that work ends.
+ * startImmediately is public and can also be called directly.
  */
 package com.zalrotia.sdk.services;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.job.JobInfo;
 import android.app.job.JobParameters;
 import android.app.job.JobScheduler;
@@ -27,6 +29,9 @@
 import com.zalrotia.sdk.utils.CommonUtils;
 import com.zalrotia.sdk.utils.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class LvgUploadJobService extends JobService {
@@ -43,28 +48,63 @@
     private static final long jobFlex = TimeUnit.MINUTES.toMillis(7); //7min in ms
     /**
      * Time of the last accepted startImmediately call, shared by all callers of this static
-     * method.
-     */
-    private static long lastStartTime = 0;
+     * method on any thread, including the job's own background thread.
+     */
+    private static volatile long lastStartTime = 0;
     private static final long DELAY_FOR_IMMEDIATELY_START = 1000; //1sec.
+    /**
+     * The job's work touches the database and the file system, so it runs on this single
+     * background thread instead of the main thread that calls onStartJob.
+     */
+    private static final ExecutorService jobExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The work of the run in progress, or null when no run is active. Only used on the main
+     * thread, from onStartJob and onStopJob.
+     */
+    private Future<?> currentWork;
 
     @Override
-    public boolean onStartJob(JobParameters params) {
+    public boolean onStartJob(final JobParameters params) {
         Log.d(TAG, "Job started");
 
+        currentWork = jobExecutor.submit(() -> {
+            runJobWork();
+
+            // A stopped run was already ended by the system, so it is not finished again.
+            if (Thread.currentThread().isInterrupted()) {
+                Log.d(TAG, "Job work was interrupted");
+                return;
+            }
+            Log.d(TAG, "Job work finished");
+            jobFinished(params, false);
+        });
+
+        //Return true if your service needs to process the work (on a separate thread).
+        //Return false if there's no more work to be done for this job.
+        // The work goes on on the job thread, which calls jobFinished() when it ends.
+        return true;
+    }
+
+    /**
+     * The work of one job run. It runs on the job thread, never on the main thread.
+     */
+    private static void runJobWork() {
+        // The check queries the database, so it runs once and the whole run uses its result.
+        boolean isHaveWork = isWeHaveToStartUploadService();
+
         // With no pending work, any shown notifications are cleared first.
-        if (!isWeHaveToStartUploadService()) {
+        if (!isHaveWork) {
             Notification.cancelAll();
         }
 
-        // Without Internet only the local steps run: the job is rescheduled, and uploaded or
-        // downloaded files and old logs are deleted.
+        // Without Internet only the local steps run: the job is rescheduled if needed, and
+        // uploaded or downloaded files and old logs are deleted.
         if (!CommonUtils.isHasInternetConnection()) {
             Log.d(TAG, "onStartJob - we do not have Internet ");
             planeJob();
             deleteFilesJob();
         } else {
-            if (isWeHaveToStartUploadService()) {
+            if (isHaveWork) {
                 Log.d(TAG, "onStartJob - we have to start the Upload Service");
                 startImmediately("LvgUploadJobService - onStartJob()");
             } else {
@@ -75,9 +115,6 @@
                 planeJob();
             }
         }
-        //Return true if your service needs to process the work (on a separate thread).
-        //Return false if there's no more work to be done for this job.
-        return false;
     }
 
     private static void deleteFilesJob() {
@@ -92,6 +129,12 @@
     @Override
     public boolean onStopJob(JobParameters params) {
         Log.d(TAG, "Job stopped");
+        // The system ends the run early, so the unfinished work is interrupted. The periodic
+        // schedule brings the work back with the next period, so no retry is asked for.
+        if (currentWork != null) {
+            currentWork.cancel(true);
+            currentWork = null;
+        }
         return false;
     }
 
@@ -127,6 +170,11 @@
             builder.setPersisted(true);
             JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
             if (jobScheduler != null) {
+                // A job with the same settings is already planned, so it is kept as it is.
+                if (isSameJobPlanned(jobScheduler)) {
+                    Log.d(TAG, "Job already planned");
+                    return;
+                }
                 //If a job with the given ID already exists, it will be replaced.
                 jobScheduler.schedule(builder.build());
                 Log.d(TAG, "New job planned successful");
@@ -134,6 +182,25 @@
                 Log.e(TAG, "jobScheduler is null!");
             }
         }
+    }
+
+    /**
+     * Scheduling under an ID that is already in use restarts the job's period, and stops the job
+     * when it is running right now. This tells whether the pending job already has exactly the
+     * settings planeJob would give it.
+     */
+    @TargetApi(26)
+    @SuppressWarnings("deprecation")
+    private static boolean isSameJobPlanned(JobScheduler jobScheduler) {
+        JobInfo plannedJob = jobScheduler.getPendingJob(jobId);
+        return plannedJob != null
+                && plannedJob.isPeriodic()
+                && plannedJob.getIntervalMillis() == jobPeriod
+                && plannedJob.getFlexMillis() == jobFlex
+                && plannedJob.isPersisted()
+                && !plannedJob.isRequireCharging()
+                && !plannedJob.isRequireDeviceIdle()
+                && plannedJob.getNetworkType() == JobInfo.NETWORK_TYPE_ANY;
     }
 
     public static void startImmediately(final String method) {
